Building a TaskRunnable means passing two untyped objects and a bare byte, and nothing checks that they belong together. If the variant and the objects do not match, the compiler accepts it and the error shows up later as a ClassCastException on whatever thread runs the task. Cases 1 and 13 make this worse: they take the same two types in opposite slots. Callers need a way to create each kind of task with the right argument types, so that a mismatch fails at compile time. Existing constructor calls must keep working exactly as they do now.

Today the only way to build one of these objects is the public constructor taking Object value, Object value2 and byte variant. run switches on the byte and casts both slots to whatever that case expects. The header comment says so plainly: a builder has to pair the variant with matching objects, or run fails with ClassCastException. The class comment describes the danger, but the code offers callers nothing to avoid it.

The failure is especially awkward because it is deferred. A TaskRunnable is a Runnable, so it is probably handed to an executor, a handler or a view post. The bad cast therefore happens on another thread or in a later frame, far from the line that built the object. The stack trace points at run, not at the caller.

Take an example. new TaskRunnable(window, theme, (byte) 10) compiles today. When it runs, case 10 casts the Window to FontHolder and throws. The caller meant variant 9, which reads the root window insets and, when the bottom inset is at least 40dp, tints the navigation bar divider from the theme's navigationBarDividerColor. With a typed factory that takes a Window and a Resources.Theme and fills in 9 itself, the wrong number cannot be written at all. Passing a Window where a FontHolder is expected is then a compile error.

Variants 1 and 13 are the sharpest trap. Both run a Runnable and then release a Releasable in a finally block. The only difference is slot order: case 1 expects the Releasable in value, case 13 expects the Runnable there. A caller who mixes them up gets a ClassCastException, unless each object happens to implement both interfaces. In that case the wrong object is run or released, silently. Separate factories with distinct names and slot-ordered parameters settle it: releaseAfter(Releasable, Runnable) builds 1 and runAndRelease(Runnable, Releasable) builds 13. The parameter types now tell the caller which order each one uses.

I want one static factory per variant, named after what its case does, with parameters typed exactly as that case casts them. Each takes its arguments in slot order and returns new TaskRunnable(first, second, (byte) n). The factories are thin on purpose. They add no behaviour, so a task built through a factory runs exactly like one built through the constructor with the same arguments.

The other option the code suggests is to swap the byte for an enum, or to split the class into one Runnable per action. Both would change the public variant field and the constructor signature, which other code may rely on. The fields are public and final, and callers may read variant or value directly. Factories leave the stored shape of the object unchanged and only add a safer way in, so every existing constructor call compiles and behaves as before. I also keep the switch labels as they are, so run does not change at all.

A few variants only forward to something whose meaning I won't guess, such as ConstraintTracker.a and TimeLimiter.a. I name those factories after the type they serve: forConstraintTracker and forTimeLimiter. Their comments state the call they lead to and claim no more than that. The rest get names from what their cases visibly do. Variant 2 drops the stored receiver and posts the startup failure notice, so abortBootStart. Variant 3 writes to the LogSink's writer, variant 6 tells every connection about the disconnect, variant 8 offers an event to the holder's queue, and so on.

The default branch needs care. It handles every byte outside 0 to 13, not one specific value. For its factory I pick 14, the next free number. That is safe because run sends 14 to default like any other out-of-range value. I don't turn default into a strict case 14 with an exception for unknown values: a constructor caller passing some other byte today still gets the lifecycle-observer action, and that must not change.

Generic parameters need a small decision. The cases cast to raw LongSparseArray and raw List. For the factories I use LongSparseArray<?> and List<?>, which accept any parameterisation without unchecked warnings at call sites. The value is stored as Object anyway, so the cast in run is unaffected. For the shell variant I take String[] rather than varargs, so the parameter is exactly the type case 11 casts to.

Comments have to follow. The header sentence saying a builder must pair the variant by hand is now only true of the raw constructor, so I reword it to point at the factories and keep the ClassCastException warning for constructor users. The constructor gets a short doc comment saying the same, and noting that any variant outside 0 to 13 runs the lifecycle-observer action. The case 13 comment about swapped slots stays true; I extend it to say which factory builds each of the two release variants. The default branch gets a line saying variant 14 from observeLifecycle lands there, along with any other out-of-range variant.

There are no new imports. Every parameter type in the factories is already imported or is a class the file already uses in the same package. That covers DispatchTarget, Releasable, ResultRef, LogSink, ChannelHolder, ResultSink, ServiceBinder, Continuation3, MainDispatcher, ListenerHolder, Event, FontHolder, ComposeViewDisposer and LifecycleTracker.

There are some edge cases, though the factories do not try to handle them. They do not check for null, on purpose. Today a null slot fails when its case uses it, or in case 3 becomes an empty string, and the factories keep exactly that. Adding null checks would change which exception a caller sees and when, which is not what this change is for. The static applyTypeface factory shares a name with the FontHolder instance method it leads to. They live on different classes, so there is no clash.

A test should pin the mapping, since that is the whole value of the change. Each factory should return an object whose variant is the expected byte and whose value and value2 are the same references passed in, in order. For instance, executeShell(shell, args) should give variant 11, value == shell and value2 == args. releaseAfter(releasable, task) and runAndRelease(task, releasable) should give variants 1 and 13 with the slots the other way round, and running either should call task.run and then releasable.release. observeLifecycle should produce variant 14, and running it on a disposer that is not yet disposed should set lifecycleObserverHandle and add the observer.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable: the variant picks the action, and the two
  * untyped slots, value and value2, carry its inputs. Each case casts the slots to the types it
- * expects. Whoever builds an instance must therefore pair the variant with matching objects, or
- * run fails with ClassCastException. Several cases only forward to another object. A few hold
+ * expects. The static factories take exactly those types and fill in the matching variant, so a
+ * mismatch fails at compile time. The raw constructor remains for existing callers; whoever uses
+ * it must still pair the variant with matching objects, or run fails with ClassCastException.
+ * Several cases only forward to another object. A few hold
  * logic of their own: releasing a resource after a task, dropping a receiver and posting a failure
  * notice, tinting the navigation bar divider, and attaching a lifecycle observer.
  */
@@ -38,10 +40,91 @@
     public final Object value;
     public final Object value2;
 
+    /**
+     * Raw constructor. Prefer the typed factories, which cannot pair a variant with the wrong
+     * slot types. Any variant outside 0 to 13 runs the lifecycle-observer action.
+     */
     public TaskRunnable(Object value, Object value2, byte variant) {
         this.variant = variant;
         this.value = value;
         this.value2 = value2;
+    }
+
+    // Typed factories, one per variant, in switch order. Each takes its arguments in slot order.
+
+    /** Variant 0: ListenerHelper.dispatch(target, listeners). */
+    public static TaskRunnable dispatchListeners(DispatchTarget target, LongSparseArray<?> listeners) {
+        return new TaskRunnable(target, listeners, (byte) 0);
+    }
+
+    /** Variant 1: runs the task, then releases the releasable even if the task throws. */
+    public static TaskRunnable releaseAfter(Releasable releasable, Runnable task) {
+        return new TaskRunnable(releasable, task, (byte) 1);
+    }
+
+    /** Variant 2: unregisters the stored receiver, if any, and posts the startup failure notice. */
+    public static TaskRunnable abortBootStart(ResultRef receiverRef, Context context) {
+        return new TaskRunnable(receiverRef, context, (byte) 2);
+    }
+
+    /** Variant 3: writes the message to the sink's writer, a null message as an empty string. */
+    public static TaskRunnable writeLog(LogSink sink, String message) {
+        return new TaskRunnable(sink, message, (byte) 3);
+    }
+
+    /** Variant 4: registers a listener for the result sink on the holder's channel. */
+    public static TaskRunnable registerChannelListener(ChannelHolder holder, ResultSink sink) {
+        return new TaskRunnable(holder, sink, (byte) 4);
+    }
+
+    /** Variant 5: ConstraintTracker.a(list, tracker). */
+    public static TaskRunnable forConstraintTracker(List<?> list, ConstraintTracker tracker) {
+        return new TaskRunnable(list, tracker, (byte) 5);
+    }
+
+    /** Variant 6: tells every connection of the binder that the component disconnected. */
+    public static TaskRunnable notifyServiceDisconnected(ServiceBinder binder, ComponentName name) {
+        return new TaskRunnable(binder, name, (byte) 6);
+    }
+
+    /** Variant 7: continuation.dispatch(dispatcher). */
+    public static TaskRunnable dispatchContinuation(Continuation3 continuation, MainDispatcher dispatcher) {
+        return new TaskRunnable(continuation, dispatcher, (byte) 7);
+    }
+
+    /** Variant 8: offers the event to the holder's queue. */
+    public static TaskRunnable offerEvent(ListenerHolder holder, Event event) {
+        return new TaskRunnable(holder, event, (byte) 8);
+    }
+
+    /** Variant 9: tints the navigation bar divider when the bottom inset is at least 40dp. */
+    public static TaskRunnable tintNavigationBarDivider(Window window, Resources.Theme theme) {
+        return new TaskRunnable(window, theme, (byte) 9);
+    }
+
+    /** Variant 10: holder.applyTypeface(typeface). */
+    public static TaskRunnable applyTypeface(FontHolder holder, Typeface typeface) {
+        return new TaskRunnable(holder, typeface, (byte) 10);
+    }
+
+    /** Variant 11: shell.execute(args, true). */
+    public static TaskRunnable executeShell(Shell shell, String[] args) {
+        return new TaskRunnable(shell, args, (byte) 11);
+    }
+
+    /** Variant 12: TimeLimiter.a(limiter, token). */
+    public static TaskRunnable forTimeLimiter(TimeLimiter limiter, StartStopToken token) {
+        return new TaskRunnable(limiter, token, (byte) 12);
+    }
+
+    /** Variant 13: like releaseAfter, with the task in the first slot. */
+    public static TaskRunnable runAndRelease(Runnable task, Releasable releasable) {
+        return new TaskRunnable(task, releasable, (byte) 13);
+    }
+
+    /** Variant 14: attaches the disposer as an observer of the lifecycle unless already disposed. */
+    public static TaskRunnable observeLifecycle(ComposeViewDisposer disposer, LifecycleTracker lifecycle) {
+        return new TaskRunnable(disposer, lifecycle, (byte) 14);
     }
 
     @Override
@@ -159,7 +242,8 @@
                 final Runnable runnable = (Runnable) this.value;
                 final Releasable releasable = (Releasable) this.value2;
                 // Same as case 1 with the slots swapped: here value is the task and value2 the
-                // releasable.
+                // releasable. runAndRelease builds this variant and releaseAfter builds case 1;
+                // both take their arguments in slot order.
                 try {
                     runnable.run();
                 }
@@ -169,6 +253,8 @@
                 return;
             }
             default: {
+                // Reached by variant 14, which observeLifecycle uses, and by any other variant
+                // outside 0 to 13.
                 final ComposeViewDisposer disposer = (ComposeViewDisposer) this.value;
                 final LifecycleTracker lifecycle = (LifecycleTracker) this.value2;
                 // A run arriving after the disposer is marked disposed leaves the lifecycle
